The color picker always starts sampling at the center of the photo. If the screen is recreated, or the catalog arrives after the user has already touched the photo, the chosen spot is lost and the marker jumps back to the middle with a different color. The picker should return to the last released point instead. A photo opened fresh should still start at the center.

When prepareFindColorJob has built its job, it posts a block on vPicker that sets hasReleasedButton to true and calls findColor with half of mBitmapWidth and half of mBitmapHeight. That call knows nothing about earlier touches, because findColor only moves the marker and forwards the coordinates to mFindColorTask. Since the probe counts as a release, its result probably replaces the color the user had settled on, not just the marker position. This matters after a recreation, and also whenever a catalog delivery follows a touch.

The smallest state that fixes this is the point itself, in bitmap pixels. I prefer it to saving the matched color, because the marker needs a position anyway, and running the normal probe at that point lets the usual result handling rebuild everything else. Bitmap pixels also do not depend on how the view is laid out, and the same photo should be decoded again from the same intent. findColor is the right place to remember the point, since it handles both touches and the probe. It should do so only while hasReleasedButton is true, so that a drag in progress does not overwrite the last completed choice.

Timing needs some care. onRestoreInstanceState runs after onStart, and the catalog may be delivered around the same moment. The probe is posted on a view, and a view that is not yet attached to a window holds posted work until it is attached, which happens after the restore. The remembered point therefore has to be read inside the posted block, not before it. If there is no saved point, the value stays null and the probe falls back to the center, so the simulator's fresh launches with modes -1 and 2 begin as they do now.

A finger can probably be lifted outside the photo, and I do not want to repeat a probe on a pixel that does not exist. The remembered copy is therefore limited to the range from 0 to the width or height minus one, while the live touch still passes its raw coordinates to the job. Take a 1000x800 bitmap and a release at (120.4, 640.7). Today the probe after a recreation goes to (500, 400); with the change it goes to (120.4, 640.7), and the job receives (120, 640). A release at (1012, -6) is remembered as (999, 0), so a later probe lands on the edge pixel, where today it would again use (500, 400).

A test should release a touch away from the center, recreate the activity and check that the marker and color belong to that point. It should also check that a fresh launch probes the center, that an unfinished drag leaves the remembered point alone, and that a release outside the photo comes back on its edge. A second catalog delivery without recreation deserves a case too, because it takes the same path without any saved state.

@@ -130,6 +130,12 @@
      * Cleared by the first updateColorBlock call so the name strip fades in only once.
      */
     var mFirstColor = true
+
+    /**
+     * Last released point as x and y in bitmap pixels, kept inside the bitmap and saved with the
+     * instance state; null until the first release or probe.
+     */
+    private var mPickedPoint: FloatArray? = null
 
 
     /**
@@ -247,12 +253,16 @@
             }
         }
         vPicker?.run {
-            // Queued on the picker and treated as a release so the first match is fully applied;
-            // for a 1000x800 bitmap the probe lands at (500, 400).
+            // Queued on the picker and treated as a release so the first match is fully applied.
+            // The probe repeats the last released point when there is one; otherwise it takes the
+            // center, which for a 1000x800 bitmap is (500, 400).
             post {
                 hasReleasedButton = true
                 hasAlreadyRunning = false
-                findColor(mBitmapWidth * 0.5f, mBitmapHeight * 0.5f)
+                // Read here and not before the post, so a restored point is already in place.
+                val point = mPickedPoint
+                    ?: floatArrayOf(mBitmapWidth * 0.5f, mBitmapHeight * 0.5f)
+                findColor(point[0], point[1])
             }
         }
     }
@@ -648,6 +658,25 @@
             translationY = aY - height
         }
 
+        // Only releases and probes are remembered, so a drag in progress keeps the last choice.
+        if (hasReleasedButton) {
+            mPickedPoint = floatArrayOf(
+                aX.coerceIn(0f, mBitmapWidth - 1f),
+                aY.coerceIn(0f, mBitmapHeight - 1f)
+            )
+        }
+
         mFindColorTask?.findColor(aX.toInt(), aY.toInt())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedPoint?.let { outState.putFloatArray("picked_point", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the picker is attached, so the queued probe already sees this point.
+        mPickedPoint = savedInstanceState.getFloatArray("picked_point")
+    }
 }
